The verification-code presenter does nothing to stop a second code request while one is still pending or while the resend countdown is running. A quick double tap, or any repeated call, sends several requests. Each success then starts its own 60-second timer, and only the last timer is remembered. The older timers keep rewriting the button, re-enable it in the middle of another countdown, and outlive the screen because closing it cancels only one timer. Only one request or countdown should be active at a time, and closing the screen should stop whatever countdown is running.

Right now `getPhoneCode` builds a new `SendPhoneCodeRepository` with the number on every call and passes it the shared `responseCallBack`. Nothing checks whether an earlier request has answered yet, or whether a countdown from an earlier success is still running. The code button is disabled only inside the countdown's `onTick`, so it stays clickable until the first success arrives. The callback's `onStart` shows a progress dialog, but the presenter does not itself lock the button. Whether the dialog blocks taps depends on how the activity implements it, so the presenter cannot rely on that.

The damage appears in `onGetCodeSuccess`. Every time it runs it assigns a brand-new `CountDownTimer` to `countDownTimer` and starts it. Any timer already held in that field is overwritten without being cancelled. It keeps ticking and keeps calling `view.getGetPhoneCodeBtn()`, but the presenter no longer has a reference to it.

Take two taps about 300 ms apart, both answered successfully. Today the server is asked twice, the success toast appears twice, and two timers run. The first was started at t0 and the second at t0+0.3 s. Their ticks interleave on the same `TextView`, each writing its own "N秒后重新发送". At about 60 s the first timer's `onFinish` calls `regetCode`, which sets the text to "重新获取", the size to 16 and the button to enabled. The second timer still has a fraction of a second left, so the user sees the button flip to the retry state before the second timer's own onFinish runs regetCode again. A tap in that gap would start a third request.

The more serious part is the teardown. The activity calls `phoneCodePresenter.onDestory()`, which cancels whatever `countDownTimer` points to. That is only the most recent timer. The orphaned first timer keeps running after the screen is gone and calls back into the destroyed activity's button every second until it finishes. The comment on `onDestory` says it cancels "a running timer", and that is only true when there was never more than one.

The root cause is that the presenter has no notion of "a request is in flight" and treats "a countdown is running" as a field that is never cleared. `countDownTimer` is null before the first success and stays non-null forever after, even once the timer has finished. So it cannot currently serve as an "is counting" signal.

My fix is to give the presenter a small piece of state for the request, and to make `countDownTimer` mean exactly "the countdown that is running now". A new private `requestPending` flag is set when `getPhoneCode` actually sends. It is cleared whenever the request reaches an outcome: in `onSuccess`, in the callback's `onFinish`, and in `regetCode`. All four failure overrides already call `regetCode`, so clearing the flag there covers them without touching each handler. Clearing in `onFinish` as well means I do not depend on the exact order in which `BaseResponseCallBack` delivers finish relative to success or failure. That order is probably finish-after-outcome, but I have not confirmed it.

`getPhoneCode` then returns early when `requestPending` is true or `countDownTimer` is non-null. When it does send, it disables the button straight away, so the button stays locked from the tap until the request either fails (then `regetCode` re-enables it) or succeeds (then the countdown's ticks keep it disabled).

The alternative the code itself suggests is to lean only on the button's enabled state: disable it in `onStart` and trust the activity not to call when it is disabled. I prefer the guard inside `getPhoneCode`. The presenter is the owner of the timer, and `getPhoneCode` is a public method that any caller can invoke, not only a click handler. Guarding only at the view level would leave the timer leak possible for any other call path. I still disable the button at send time because the user should see that the tap registered. Doing it in `getPhoneCode` rather than in `onStart` is deterministic and does not depend on when the repository chooses to call `onStart`.

For the timer field, the countdown's own `onFinish` now sets `countDownTimer` to null before calling `regetCode`, but only if the field still refers to that same timer (`countDownTimer == this` inside the anonymous `CountDownTimer`). That way a late finish can never clear a newer timer. `onDestory` also nulls the field after cancelling. As a safety net, `onGetCodeSuccess` cancels any timer still held in the field before creating the new one. With the guard in `getPhoneCode` that should not happen, but it guarantees the field never loses a running timer, so `onDestory` always reaches the only one that exists.

With the new lines, the same two taps 300 ms apart behave differently. The first tap sets `requestPending`, disables the button and sends. The second finds `requestPending` true and returns without touching the repository. One success arrives, so one toast and one timer. The ticks count down alone, and at the end `onFinish` clears the field and `regetCode` restores "重新获取" at size 16, enabled. A later tap then passes the guard because both `requestPending` is false and `countDownTimer` is null. If instead the first request hits `onHttpError`, the super handling runs, then `regetCode` clears `requestPending` and re-enables the button, and the user can retry immediately as before.

Some edge cases. A failure never creates a timer, so after an error the guard only has to wait for `requestPending` to clear, which `regetCode` does. Calling `regetCode` from the timer's `onFinish` also clears `requestPending`. That is harmless, because no request can be pending while a countdown runs under the new guard. Cancelled `CountDownTimer`s do not call `onFinish`, so the identity check matters only as defence. A request that answers after `onDestory` can still start a timer. That is a separate lifecycle concern I am not addressing here, and the behaviour around it is unchanged.

For callers, the visible difference is that the code button becomes disabled as soon as a request is sent instead of only at the first tick, and that repeated calls during a pending request or a running countdown are silently ignored. The activity calls `getPhoneCode(getPhoneNum())` and `onDestory()`, and both keep their signatures. The texts "验证码发送成功", "秒后重新发送" and "重新获取", the 60-second length and the one-second interval all stay as they are.

The comments need to match. The class header should state that `getPhoneCode` ignores calls while a request is pending or a countdown runs, so at most one timer exists. The `onDestory` comment currently says the field is null "until a code was sent at least once". That becomes false, because the field is now null whenever no countdown is running, so I reword it. The comment on `getPhoneCode` should say that a fresh repository is built only when no request or countdown is active.

A test should call `getPhoneCode` twice before any response and check that only one request goes out. It should then deliver a success and check that a second `getPhoneCode` during the countdown is ignored, and that a call after the countdown finishes is accepted again. After an `onApiError` it should check that the button is enabled and a retry goes through. Finally, after a success it should call `onDestory` and check that the single timer is cancelled and no further ticks reach the view.

@@ -4,7 +4,8 @@
  * it on finish. Each failure path it overrides (no response, session timeout, API error, HTTP
  * error) first runs the base handling and then re-enables the code button through regetCode. A
  * successful reply is kept in sendPhoneBean and starts the countdown, and onDestory cancels a
- * running timer.
+ * running timer. getPhoneCode ignores calls while a request is pending or a countdown is
+ * running, so at most one timer exists and onDestory always reaches it.
  */
 package com.zalvovel.udder.mvp.presenter.user;
 
@@ -26,7 +27,15 @@
     View view;
     SendPhoneBean sendPhoneBean;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown that is running right now, or null when none is. Cleared when the timer
+     * finishes or is cancelled, so it doubles as the "counting down" state.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * True from the moment getPhoneCode sends until the request succeeds, fails or finishes.
+     */
+    private boolean requestPending;
     /**
      * Shared by every getPhoneCode call and also returned by getCallback, so BasePresenter sees
      * the same instance.
@@ -68,11 +77,13 @@
 
         @Override
         public void onFinish() {
+            requestPending = false;
             view.hideProgressDialog();
         }
 
         @Override
         public void onSuccess(SendPhoneBean baseResponseInfo) {
+            requestPending = false;
             // The reply is kept before the countdown starts, but nothing shown here reads it
             // again.
             sendPhoneBean = baseResponseInfo;
@@ -86,13 +97,26 @@
     }
 
     public void getPhoneCode(String phoneNumber) {
-        // Each call builds a fresh repository with the number and sends it through the shared
-        // callback.
+        // Only one request or countdown at a time: a second call while a request is pending or
+        // the resend countdown is running would start another timer that nothing cancels.
+        if (requestPending || countDownTimer != null) {
+            return;
+        }
+        requestPending = true;
+        // Lock the button right away; a failure re-enables it through regetCode and a success
+        // keeps it locked through the countdown.
+        view.getGetPhoneCodeBtn().setEnabled(false);
+        // Builds a fresh repository with the number and sends it through the shared callback.
         new SendPhoneCodeRepository(context).setParams(phoneNumber).request(responseCallBack);
     }
 
     private void onGetCodeSuccess() {
         Toast.makeText(context, "验证码发送成功", Toast.LENGTH_LONG).show();
+        // Never drop a running timer without cancelling it, or onDestory could not reach it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // The timer lasts 60 seconds and ticks every second, with 1,000 ms shown as one second by
         // truncating division. onFinish reuses regetCode to restore the button.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -106,6 +130,11 @@
 
             @Override
             public void onFinish() {
+                // Clear the field only if it still holds this timer, so a late finish never
+                // forgets a newer countdown.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 regetCode();
             }
         };
@@ -118,6 +147,7 @@
     }
 
     private void regetCode() {
+        requestPending = false;
         TextView textView = view.getGetPhoneCodeBtn();
         textView.setText("重新获取");
         textView.setTextSize(16);
@@ -128,10 +158,11 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        // Null until a code was sent at least once, so an activity closed before any success has
-        // no timer to cancel.
+        // Null unless a countdown is running, so an activity closed before any success or after
+        // the countdown ended has no timer to cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
